Opening a season or adding an expense for a farm can take a moment, but the farm list gives no sign of it. The card layout has a loading view, yet every card hides it and the screen has no way to turn it on for one farm. The buttons also stay tappable, so a second tap can start the same work again.

The screen should be able to mark a single farm as busy and clear that mark later. A busy card shows its loading view and its two buttons do not respond. Other cards, and screens that never use this, behave as today.

The card binding already has a `loadingContainer`, but the only thing `onBindViewHolder` does with it is set `isVisible = false`. That assignment is right as a reset for recycled holders, as its comment says, but no value anywhere in the bind could make it true. The view is part of the layout and can never appear through this adapter.

The need comes from what the taps start. The adapter passes add-expense and new-season taps to `ItemClickCallback`, and whoever implements that interface probably does something that takes time, such as saving or loading before the next screen opens. Until that finishes, the card looks idle and its button still accepts taps. The missing piece is an input: the screen knows that a farm is busy, and the adapter has no way to be told.

One option is a busy flag on `Farm` itself. I reject it because `Farm` is a domain model and this is passing screen state, and because the change would spread well beyond the adapter. Another is a new method on `ItemClickCallback`, but the information has to flow from the screen to the adapter, not the other way, and a new abstract method would break the existing implementer. I know that the home screen's binder builds the adapter with an anonymous `ItemClickCallback`, so both the constructor and the interface should keep their shape. A public method on the adapter, `setLoading(farm, isLoading)`, leaves both alone.

The state has to live in the adapter and not in the holder, since a holder moves between farms as the list scrolls. I keep a set of farm ids and not positions or whole `Farm` objects. Positions shift when a new list is submitted, and a farm whose season has just been opened is probably no longer equal to the object that was marked. The ids are only compared for equality, so the set can hold `Any?` and does not depend on the id's type.

Take a list with farm 7 at position 0 and farm 8 at position 1. Today, binding either one gives `loadingContainer.isVisible = false`, whatever work is running. With the new method, `setLoading(farm7, true)` adds 7 to the set and notifies position 0. That card then gets `loadingContainer.isVisible = true`, and `addExpenseButton` and `createNewSeasonButton` get `isEnabled = false`. Farm 8 is not in the set, so whenever it is bound its container is hidden and its buttons are enabled. A later `setLoading(farm7, false)` removes 7 and returns the first card to that same state.

A plain `notifyItemChanged(position)` would work, but it would run the whole bind again, including the thumbnail load, only to toggle a loading view. So I send a payload and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is `LoadingPayload`, only the loading state is bound; anything else goes to `super`, which runs the full bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a content change that arrives together with a loading change is not lost.

Both paths must set the same views, otherwise a recycled holder could keep disabled buttons from a busy farm. I put the three assignments in one private extension, `bindLoading`, which the full bind calls where it now hides the container. It disables both buttons, although only one of them is visible at a time, because that is simpler than choosing by season and also covers a season appearing while the farm is busy. Taps on the card itself stay enabled as far as this adapter is concerned, since the duplicate work comes from the buttons.

A few edges follow from keeping ids. Marking a farm that is already marked, or clearing one that is not, leaves the set unchanged, so the method returns without a notification. A farm missing from `currentList` has no row to notify, but its id is kept and applied when its card is bound. The mark also survives a new list, so the screen must clear it on failure as well as on success; the method's comment says so. The buttons become disabled at the rebind, not inside the call, so a tap already queued in that short gap could still get through.

A test should pin down that marking one farm notifies only its position, and that repeating the call notifies nothing. It should also check that a holder bound to a busy farm and then to an idle one ends with the container hidden and both buttons enabled, and that the mark is still applied after a submitted list moves the farm to another position. With no farm marked, every bind gives the hidden container it gives now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView ListAdapter of farms. onBindViewHolder fills one card from a farm and its open
  * season, and routes the card, add-expense and new-season taps to ItemClickCallback. DiffCallback
- * lets submitList update only the changed rows.
+ * lets submitList update only the changed rows. setLoading marks one farm as busy, which shows the
+ * loading view on its card and disables its buttons.
  */
 package miveno.org.features.fishfarmrecord.presentation.home
 
@@ -27,6 +28,9 @@
     private val callback: ItemClickCallback
 ) : ListAdapter<Farm, FishFarmListAdapter.FarmViewHolder>(DiffCallback) {
 
+    // Ids of the busy farms. Kept here and not in the holders, because holders are recycled.
+    private val loadingFarmIds = mutableSetOf<Any?>()
+
     /**
      * Each tap is passed out with the whole farm, and the adapter itself does not navigate.
      */
@@ -36,6 +40,19 @@
         fun onAddExpenseClick(farm: Farm)
 
         fun onCreateSeasonClick(farm: Farm)
+    }
+
+    /**
+     * Shows or hides the loading state on the card of [farm]. The state is kept by farm id through
+     * scrolling and submitList, so the caller has to set it back to false when the work ends, also
+     * when it fails. Call it on the main thread.
+     */
+    fun setLoading(farm: Farm, isLoading: Boolean) {
+        val changed = if (isLoading) loadingFarmIds.add(farm.id) else loadingFarmIds.remove(farm.id)
+        if (!changed) return
+        // A farm that is not in the list gets its state when its card is bound.
+        val position = currentList.indexOfFirst { it.id == farm.id }
+        if (position >= 0) notifyItemChanged(position, LoadingPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FarmViewHolder(
@@ -54,7 +71,7 @@
             farmArea.text = resources.getString(R.string.ffr_farm_label_formatted_acre, numberFormat.format(measurement.area))
             farmThumbnailImage.load(root.context, measurement.asAreaMeasurement()?.toStaticMapUrl(resources)?.toString())
             // Set on every bind, because holders are recycled between farms.
-            loadingContainer.isVisible = false
+            bindLoading(farm)
             // Season views show only when there is an open season, and the create button only when
             // there is not, so exactly one of the two buttons is visible.
             seasonName.isVisible = season != null
@@ -74,7 +91,31 @@
         }
     }
 
+    /**
+     * When only the loading state changed, the rest of the card, with its thumbnail, is left alone.
+     */
+    override fun onBindViewHolder(holder: FarmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LoadingPayload }) {
+            holder.binding.bindLoading(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun FfrFarmListItemBinding.bindLoading(farm: Farm) {
+        val isLoading = farm.id in loadingFarmIds
+        loadingContainer.isVisible = isLoading
+        // A busy farm takes no second tap on its buttons.
+        addExpenseButton.isEnabled = !isLoading
+        createNewSeasonButton.isEnabled = !isLoading
+    }
+
     class FarmViewHolder(val binding: FfrFarmListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for a row where only the loading state is different.
+     */
+    private object LoadingPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<Farm>() {
         /**
